When two shortcut controllers on the same scene use the same key combination, the one mounted later takes the key over. Once it leaves the scene, the key does nothing at all, although the earlier controller is still mounted. The same happens to an accelerator that other code had put on the scene directly. The key should go back to whichever action held it before and is still current, whatever order the controllers leave in. A departing controller should also take away exactly the actions it put up, even if a combination was since registered again with another action.

The key shortcuts go onto a scene through `shortcuts.forEach(scene.getAccelerators()::put)`. The accelerators are a plain map with one action per `KeyCombination`, so a second controller that brings the same combination simply overwrites the first one's action. Nothing records that there was one. That the later controller wins is reasonable, and I keep it. The loss is what hurts, because it outlives the controller that caused it.

Leaving the scene runs `shortcuts.forEach(scene.getAccelerators()::remove)`, and this line deserves a careful reading. The comment above it says that every registered combination goes, including one another controller has bound to the same key. But `forEach` on a map hands over two arguments, so the method reference resolves to the two-argument `Map.remove(key, value)`, which only removes the entry if it still maps to that very action. Another controller's action is therefore already safe, and the comment is wrong. The real gap is the opposite one: the action that was overwritten never comes back.

Take one combination k, controller A with action a and controller B with action b, both on one scene. A goes up and k maps to a; B goes up and k maps to b. When B leaves, `remove(k, b)` matches and k maps to nothing, while A is still mounted and its shortcut is dead. With the new code k has the claims a, b in that order; B's release drops b, finds a last in line and puts it back. When A leaves in turn, no claim remains and the key is taken off the scene.

This is not a far-fetched arrangement. `EditorShortcuts` creates a `ShortcutController` for its target and registers every binding it gets from `keyBindings`, so two editors on one scene probably bring identical combinations. Closing the second would then silence the keys of the first.

The obvious small remedy is for each controller to remember what `put` returned and to restore that on leaving. It fails as soon as the controllers leave in the order they came. With A and B as above, A leaves first: k maps to b, so A touches nothing. Then B leaves and restores its remembered a, an action whose controller is gone. That is worse than a dead key, since it runs against a node that is no longer on the scene. No single controller can know whether what it displaced is still current, so the knowledge has to be shared by all controllers of a scene.

So I introduce `KeyClaims`, one per scene, which keeps for each combination a queue of `Claim` entries in the order they were made. Binding appends a claim and puts the action on the key. Releasing drops all claims of the given owner, wherever they stand in the queue, and then lets the last remaining one hold the key. In the awkward order above, A's release leaves just b, and B's release leaves nothing, so a is never revived.

As for where the shared object lives, a static map from scene to claims is tempting, even a weak one. But claims refer to controllers, and a controller leads through its node back to the scene, so a weak key would be held alive by its own value. The scene's own `getProperties()` map avoids that: the claims live and die with the scene. I use the `KeyClaims` class object as the key, which no other code has reason to use. After the last release an empty `KeyClaims` stays behind there, which is harmless and gets reused.

Code that writes to the accelerators directly takes no part in this, so claims have to cope with it at both ends. When claiming, if the key holds an action that is not the last claimed one, I record it first as a claim without an owner, so that it gets restored like any other. When releasing, if the key no longer holds the action of the last claim, someone has since replaced it or taken it off, and I leave the key as it is. That matches today's value-checked removal, which also spares a foreign action. Once only ownerless claims are left for a key, its record is dropped, so a stale foreign action cannot surface later.

Releasing by owner has a second benefit. Today removal goes by whatever `shortcuts` contains at that moment. If a combination has since been given a different action, say c in place of a, then `remove(k, c)` does not match the a on the scene, and a stays there after its controller has gone. The claim remembers the a that was really put up, so it is a that goes. A combination that arrived too late to be put up has no claim, and so nothing is done for it.

I compare actions by identity, since a `Runnable` is usually a lambda without an equality of its own. If two controllers share the same `Runnable` instance, the second claim sees its own action already present, adds no ownerless entry, and the key keeps that action until both have left. Combinations are compared by their own `equals`, just as the accelerators map does, so two different combinations that happen to match the same key press are still separate entries. The scroll filter needs none of this: it is added and removed as the controller's own handler, and I leave it alone.

I do not synchronise anything. The accelerators belong to the scene and have to be touched on the FX thread anyway, and the callbacks that mount and unmount probably arrive there already; that is worth a glance at `SceneFollower`. The documentation of the class and of `bind` should state the rule about shared keys, since it is now something callers can rely on, and the mistaken comment in `unbindFrom` has to give way.

A test should put two nodes with a controller each on one scene and look at `getAccelerators()` for the shared combination. It should pin down both leaving orders: the later one first, where the earlier action returns, and the earlier one first, where the later action stays and nothing returns afterwards. A third case should place an accelerator directly, let a controller cover it and leave, and expect the direct one back. A fourth should replace the accelerator directly while a controller is mounted and expect the replacement to survive its departure.

@@ -1,5 +1,7 @@
 package ai.torlavio.solutions.torlavio.sweeper.controller.interaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +22,10 @@
  * node.
  *
  * <ul>
- *   <li>Key shortcuts go into the scene's {@code accelerators}.</li>
+ *   <li>Key shortcuts go into the scene's {@code accelerators}. When
+ *       several controllers use the same key on one scene, the one
+ *       mounted last holds it; once that one leaves, the key goes back
+ *       to the action before it.</li>
  *   <li>Ctrl+scroll is caught in an event filter on the scene, counted
  *       in whole wheel notches by {@link WheelNotches}.</li>
  * </ul>
@@ -60,6 +65,8 @@
     /**
      * Binds the shortcuts through a {@link SceneFollower}, so they follow
      * the reference node's scene. Only the first call has an effect.
+     * A key that is already taken on the scene is taken over for as long
+     * as the node stays there, and given back afterwards.
      */
     public void bind() {
         if (bound) {
@@ -87,16 +94,17 @@
 
     /** Takes all shortcuts off the given scene. */
     private void unbindFrom(Scene scene) {
-        // Removes every registered combination, including one another controller may have bound to
-        // the same key on this scene.
-        shortcuts.forEach(scene.getAccelerators()::remove);
+        // Gives up this controller's own claims only; a key it had taken over goes back to the
+        // action that held it before.
+        KeyClaims.of(scene).release(this);
         // Guarded the same way as adding, so a filter that was never added is not removed.
         if (!scrollShortcuts.isEmpty()) scene.removeEventFilter(ScrollEvent.SCROLL, scrollFilter);
     }
 
     /** Adds the key shortcuts to the scene's accelerators. */
     private void bindKeyboardShortcuts(Scene scene) {
-        shortcuts.forEach(scene.getAccelerators()::put);
+        KeyClaims claims = KeyClaims.of(scene);
+        shortcuts.forEach((combination, action) -> claims.claim(this, combination, action));
     }
 
     /** Adds the scroll filter, if any ctrl+scroll shortcut is registered. */
@@ -123,4 +131,63 @@
         Consumer<ScrollEvent> consumer = scrollShortcuts.get(step > 0 ? ScrollDirection.UP : ScrollDirection.DOWN);
         if (consumer != null) consumer.accept(e);
     }
+
+    /**
+     * An action put on a key.
+     *
+     * @param owner the controller that put it there, or null if other code did
+     */
+    private record Claim(ShortcutController owner, Runnable action) {
+    }
+
+    /**
+     * The claims of all controllers on the keys of one scene. Each key
+     * keeps its claims in the order they were made, and the last one is
+     * the one in the scene's accelerators.
+     */
+    private static final class KeyClaims {
+
+        private final Map<KeyCombination, Runnable> accelerators;
+        private final Map<KeyCombination, Deque<Claim>> claims = new LinkedHashMap<>();
+
+        private KeyClaims(Map<KeyCombination, Runnable> accelerators) {
+            this.accelerators = accelerators;
+        }
+
+        /** The claims of the given scene, kept in its properties so that they live as long as it does. */
+        static KeyClaims of(Scene scene) {
+            return (KeyClaims) scene.getProperties()
+                    .computeIfAbsent(KeyClaims.class, key -> new KeyClaims(scene.getAccelerators()));
+        }
+
+        /** Puts the action on the key, on top of whatever holds it now. */
+        void claim(ShortcutController owner, KeyCombination combination, Runnable action) {
+            Deque<Claim> stack = claims.computeIfAbsent(combination, key -> new ArrayDeque<>());
+            Runnable present = accelerators.get(combination);
+            // An action that no controller claimed was put there directly; it is noted without an
+            // owner, so that it comes back as well.
+            if (present != null && (stack.isEmpty() || stack.getLast().action() != present)) {
+                stack.addLast(new Claim(null, present));
+            }
+            stack.addLast(new Claim(owner, action));
+            accelerators.put(combination, action);
+        }
+
+        /** Drops all claims of the owner and lets the last remaining claim hold each key. */
+        void release(ShortcutController owner) {
+            claims.forEach((combination, stack) -> {
+                Runnable top = stack.getLast().action();
+                if (!stack.removeIf(claim -> claim.owner() == owner)) return;
+                // Other code has replaced or removed the accelerator since, so the key is left alone.
+                if (accelerators.get(combination) != top) return;
+                if (stack.isEmpty()) {
+                    accelerators.remove(combination);
+                } else {
+                    accelerators.put(combination, stack.getLast().action());
+                }
+            });
+            // Without a controller's claim there is nothing left to give back for a key.
+            claims.values().removeIf(stack -> stack.stream().allMatch(claim -> claim.owner() == null));
+        }
+    }
 }
